The item's click and visibility functions take no arguments, so callers have to capture the media themselves. When a rebind brings different media, the view shows the new item but keeps the earlier functions, so a tap can act on the item shown before. Let callers register click and visibility functions that receive the item's media, through setOnMediaClick and setOnMediaVisible. After a rebind with changed media, taps and visibility reports must go to the new model's functions, including those set the existing way. With equal media, functions should still be re-sent only when set or cleared.

The model carries one Media and two optional functions, onItemVisibleListener and onItemClickListener, both typed Function0<Unit>. Neither function is told which item it concerns. Anyone who wants to open or report the item has to close over the media when building the model. The main page controller and the mine page controller both create this model in an apply block, and they probably do exactly that.

That capture collides with the two-argument bind. It compares the new model with the previous one and pushes only what differs. Media is compared with its own equals, while a function is re-sent only when it goes from null to non-null or back. The existing comment says so openly: replacing one non-null function with another leaves the view holding the earlier one.

Here is a concrete case. The previous model has media A and a click function f1 that opens A; the new model has media B and a click function f2 that opens B. The click check evaluates false != false, so setOnRootClickListener is skipped. The media check is true, so bindMedia receives B. The view now shows B, and a tap still runs f1, which opens A. The visibility function goes the same way, so a visibility report could name the wrong item.

So there are two needs that belong together. Callers want functions that are handed the media, so they need not capture it, and the view must not keep a function belonging to other media. Doing only the first would not help: a media-aware function from the previous model would read the previous model's media, and the view would still hold it after B is bound.

For the first need I add setOnMediaClick and setOnMediaVisible, each taking a Function1<Media, Unit>. I give them their own names instead of overloading setOnItemClick and setOnItemVisible. A Kotlin lambda written without parameters can match both Function0 and Function1 with an implicit argument, and a plain null would be ambiguous between the two overloads. Separate names keep every existing call resolving exactly as it does now.

The next choice is where to keep these functions. Separate fields would mean extending the comparison, the hash, the reset and every place that hands functions to the view, plus a rule for what happens when both kinds are set. Instead I wrap the Function1 in a Function0 and store it in the existing field. The view setters already take that type, and everything that treats the function as set or unset keeps working. The rule for mixing the two kinds becomes simple: there is one click slot and one visibility slot, and the last setter called wins.

The wrapper reads the model's media field when it is invoked, not when the setter runs. That makes the order of calls in a builder chain irrelevant: setOnMediaClick before setMedia works as well as the reverse. If I copied the media at setter time, the first order would capture null, and a chain that looks harmless would fail only on a tap.

Null needs care. A null Function1 must not turn into a non-null wrapper, because the set-or-unset checks would then count the function as present and a tap would fail inside it. The withMedia helper therefore returns null for null, so setOnMediaClick(null) clears the slot just as setOnItemClick(null) does. Both new setters call onMutation before assigning, following the same sequence as setOnItemClick, so they count as changes to the model in the same way.

For the second need, the two-argument bind computes once whether the media changed, using the same expression as before, and uses that result for the functions as well as for bindMedia. A function that is set is sent when the previous one was null or when the media changed; a function that is null is sent only when the previous one was not. In the A to B example, the changed-media flag is true, f2 is set, and setOnRootClickListener receives f2. With the new setter, the wrapper from the new model reads B, so the caller's function is called with B.

When the media is equal, I deliberately keep the old rule. Suppose the previous and the new model both hold media A, with f1 and f2 as their click functions. Today the click check is false and the view keeps f1; afterwards the changed-media flag is false, both functions are set, and the view still keeps f1. For a media-aware function this is harmless as far as the argument goes: the retained wrapper reads the previous model's media, which equals the new one.

I could go further and re-send functions whenever the references differ. Kotlin lambdas that capture something are usually fresh objects on every model build, so nearly every partial bind would then push both functions again. The file's comments also describe equality as treating functions only as set or unset, so a stricter bind would disagree with it. Tying the re-send to the media targets the mismatch that actually produces a wrong tap.

This does change something for callers of the existing setters: when the media changes, their newer function now replaces the older one. I consider that part of the request, because a plain function that captures its item is the likeliest one to go stale. If neither model has a function, nothing is sent even when the media changed. The order inside the bind also stays as it is: click function, then media, then visibility function. I do assume that setOnItemVisible on the view only stores what it is given; that is probably so, but it is worth checking that a repeated call there does not trigger a report by itself.

Two comments become inaccurate and need mending. The class header says each function is re-sent only when it changes between null and non-null, and the comment inside the two-argument bind says the same. Both should now mention the media. The field comments should also say that a media-aware function lands in the same slot, since the fields are public and someone reading them will otherwise wonder where it went.

Tests should pin down the binding rules with a view that records its calls. Going from A to B with both functions set must send the new click and visibility functions, and invoking them must deliver B. Going from A to an equal A must send neither function nor the media. Clearing a function must send null. Calling setOnMediaClick before setMedia must still deliver the media, setOnMediaClick(null) must leave the field null, and calling setOnItemClick after setOnMediaClick must leave only the plain function in place.

@@ -2,10 +2,11 @@
  * Epoxy model for a NormalKingKongItemView built in code, holding one required Media plus optional
  * click and visibility functions. Callers set these through chainable setters that call
  * onMutation, and addTo throws if setMedia was never called. bind hands the media to bindMedia and
- * the functions to the view. The two-argument bind re-sends the media only when it differs by
- * equals, and each function only when it changes between null and non-null. unbind clears both
- * functions on the view. equals, hashCode and reset cover the same fields, treating the functions
- * only as set or unset.
+ * the functions to the view. A function set through setOnMediaClick or setOnMediaVisible receives
+ * the model's media when it is called. The two-argument bind re-sends the media only when it
+ * differs by equals, and a function only when it changes between null and non-null or when it is
+ * set and the media changed. unbind clears both functions on the view. equals, hashCode and reset
+ * cover the same fields, treating the functions only as set or unset.
  */
 package app.mainpage.epoxy;
 
@@ -28,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class NormalKingKongItemViewModel extends NonFullSpanEpoxyModel<NormalKingKongItemView> implements GeneratedModel<NormalKingKongItemView> {
 
@@ -42,10 +44,15 @@
     public Media media;
 
     /**
-     * Optional; a null function is passed to the view as it is.
+     * Optional; a null function is passed to the view as it is. Holds the function from
+     * setOnItemVisible or the wrapped one from setOnMediaVisible, whichever was set last.
      */
     public Function0<Unit> onItemVisibleListener = null;
 
+    /**
+     * Optional, like the visibility function. Holds the function from setOnItemClick or the
+     * wrapped one from setOnMediaClick, whichever was set last.
+     */
     public Function0<Unit> onItemClickListener = null;
 
     public OnModelBoundListener<NormalKingKongItemViewModel, NormalKingKongItemView> onModelBoundListener;
@@ -77,18 +84,30 @@
         }
         NormalKingKongItemViewModel that = (NormalKingKongItemViewModel) previousModel;
         super.bind(object);
-        // A function is re-sent only when it changes between null and non-null. Replacing one
-        // non-null function with another leaves the view holding the earlier one, matching equals.
-        if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
+        // Media is compared with its own equals; when the two are equal, bindMedia is skipped.
+        boolean mediaChanged = media != null ? !media.equals(that.media) : that.media != null;
+        if (shouldResend(onItemClickListener, that.onItemClickListener, mediaChanged)) {
             object.setOnRootClickListener(onItemClickListener);
         }
-        // Media is compared with its own equals; when the two are equal, bindMedia is skipped.
-        if (media != null ? !media.equals(that.media) : that.media != null) {
+        if (mediaChanged) {
             object.bindMedia(media);
         }
-        if ((onItemVisibleListener == null) != (that.onItemVisibleListener == null)) {
+        if (shouldResend(onItemVisibleListener, that.onItemVisibleListener, mediaChanged)) {
             object.setOnItemVisible(onItemVisibleListener);
         }
+    }
+
+    /**
+     * Tells whether the view needs the current function in place of the previous one.
+     */
+    private static boolean shouldResend(Function0<Unit> current, Function0<Unit> previous, boolean mediaChanged) {
+        if (current == null) {
+            return previous != null;
+        }
+        // The previous function may act on the previous media, so it is replaced along with it.
+        // While the media stays equal, replacing one non-null function with another leaves the
+        // view holding the earlier one, matching equals.
+        return previous == null || mediaChanged;
     }
 
     @Override
@@ -140,6 +159,35 @@
         onMutation();
         this.onItemClickListener = onItemClick;
         return this;
+    }
+
+    /**
+     * Like setOnItemVisible, but the function receives this model's media. The two share one slot,
+     * so the last one set wins; null clears it.
+     */
+    public NormalKingKongItemViewModel setOnMediaVisible(Function1<Media, Unit> onMediaVisible) {
+        onMutation();
+        this.onItemVisibleListener = withMedia(onMediaVisible);
+        return this;
+    }
+
+    /**
+     * Like setOnItemClick, but the function receives this model's media. The two share one slot,
+     * so the last one set wins; null clears it.
+     */
+    public NormalKingKongItemViewModel setOnMediaClick(Function1<Media, Unit> onMediaClick) {
+        onMutation();
+        this.onItemClickListener = withMedia(onMediaClick);
+        return this;
+    }
+
+    private Function0<Unit> withMedia(Function1<Media, Unit> function) {
+        // Null stays null, so the model still counts the function as unset.
+        if (function == null) {
+            return null;
+        }
+        // The media is read on each call, so setMedia may come before or after the function.
+        return () -> function.invoke(media);
     }
 
     @Override
